The background tests check only the cases where something should happen. A user entering a venue zone is greeted, but leaving one is never tried. Venue geofences are expected when the config asks and location is allowed, yet nothing fails if they are registered with the config off or permission refused. The icon check starts from untouched launcher components, so it never proves that a leftover icon is switched off. Please cover these cases, and make sure a "nothing happened" result cannot come from a setup that never got going. Every existing check must stay.

The tests here fire background entry points and read the outcome from shadows, and each scenario I look at is a favourable one. The geofence broadcast carries an ENTER transition. The registration test grants fine location and sets isWorkGeofence to true before it looks for the PendingIntent. The icon test runs the helper once on whatever state the components have at the start. All of these can pass while the condition that is supposed to gate the behaviour is ignored.

The registration test shows this most clearly, because its name states two conditions, the config asking and location being allowed, and its body only ever satisfies both. If the app registered the venues unconditionally, getBroadcast with request code 1846 and FLAG_NO_CREATE would still return a non-null PendingIntent and the assertion would still hold. For a user who has refused location, or a config that keeps the feature off, that is the regression that matters.

The broadcast has the same blind spot. With the ENTER value in the transition extra, a receiver that reads the transition and one that ignores it behave alike as far as this test can tell. With EXIT in the extra, a receiver that ignored it would post the greeting to someone walking out of the door. I expect the receiver to filter on ENTER, though that is an assumption about the app that the new case will confirm or refute.

The icon check is weaker than it looks. It compares each component's setting with COMPONENT_ENABLED_STATE_ENABLED, and a component nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT. On an ordinary day the holiday component therefore counts as not enabled even if the helper never switches it off. The case users would notice is the change of season, when the icon from the other side of the window is still enabled and has to give way.

A negative check needs care, because absence is easy to get for the wrong reason. If the venues never load, no geofence is registered and a bare assertFalse is satisfied. So I want each such test to assert the absence first, then change only the condition that should have been holding things back, and assert that the expected result now appears. The second half shows that the scenario was able to reach the interesting point all along.

For registration, waitFrames is the right tool on both sides. It already serves as a boolean inside assertTrue, so a false result should mean that the condition was not met in the frames it allows. Asserting that it returns false gives the app its usual room to do the wrong thing, which a single look straight after the reload would not, since loading is probably asynchronous. The price is that these two tests run the wait to its limit once each, which I accept for a result that means something.

The config case grants location, starts the app, sets isWorkGeofence to false and reloads the city's venues. Under the present lines that combination is never tried, so an unconditional registration goes unnoticed. Under the new ones the same fault makes the PendingIntent exist, waitFrames returns true and assertFalse fails. With a correct app it stays null, and after the flag becomes true and the venues are loaded again it must turn up. I set the flag to false explicitly, because what the config holds after start-up is not something this test should lean on.

The location case is the mirror image. The flag is true throughout, and ACCESS_FINE_LOCATION is denied before start-up through the same application shadow that the existing test uses to grant it. Denying it outright is clearer than relying on the default and guards against shared set-up granting it. After the silent wait I grant the permission and reload. This assumes that the app asks for the permission state at each load, which is probably so, since a user can change it while the app is running.

Three tests now need the same two pieces, so I pull them out. One starts the app as a member and waits until current_city_id is stored, because a reload before that has no city to work with. The other answers whether the broadcast under request code 1846 exists. I let the start helper's return type be inferred, which keeps the activity's members usable without importing its class. The explanation of FLAG_NO_CREATE and the mutability flag moves along with the lookup, so it is told once.

The broadcast gets a helper as well, taking the geofence and the transition to report. I prefer this to copying the Parcel handling, where the order of marshall and recycle matters and a second copy could drift. The existing test keeps its own geofence, which fires only on entering, and passes ENTER, so the intent delivered there has the same two extras as before. The new test uses a zone watching both directions, which leaves the transition in the broadcast as the only difference between its two steps.

In that test EXIT goes first and notification 202 must be absent. Then ENTER goes in for the same zone and 202 must be present. The order matters: entering first would leave the greeting posted, and the absence after leaving could no longer be read. No waiting is needed here, because the existing test also opens notification 202 without awaiting it after onReceive. I leave out a dwell transition, since it needs a loitering delay on the geofence and would say nothing more about leaving.

For the icon I keep the existing test and its two comparisons, moving the comparisons to a shared check. The added test picks the component that is wrong for today, enables it, disables the right one, and then runs the helper. On an ordinary day the holiday component starts out enabled and the default one disabled. If the helper only ever enabled the right one, the untouched start would hide it, whereas here the holiday component would remain enabled and the comparison of false with true would fail. During the window the roles swap.

That test runs the helper a second time and checks again, because a later start on the same day must not undo the switch. Today's date is still read by the helper itself, so only one direction is exercised on any given day; the stale start makes that direction complete but does not change this limit, and the existing comment saying so stays true. Controlling the date would mean changing the app, which is outside what these tests need.

All of this stays inside the test class. It needs three more JUnit assertions and otherwise uses Robolectric, the location library and the app entry points already in play. The opening comment gets a sentence on how silent outcomes are checked, since a reader will otherwise wonder why a test about nothing happening ends with something happening. If one of the new cases fails, the app's own condition is the first place to look, before anyone relaxes the test.

@@ -6,7 +6,9 @@
  * the entry point directly, and then reads the result from Robolectric shadows. Those shadows
  * cover posted notifications and their PendingIntents, started activities, registered
  * PendingIntents, WorkManager state and component enabled settings. Opening a notification or
- * shortcut goes through openFrom, and the screen is then awaited frame by frame.
+ * shortcut goes through openFrom, and the screen is then awaited frame by frame. Where nothing is
+ * supposed to happen, the test checks that first and then changes the one condition that held it
+ * back, so that the silence cannot come from a setup that never got that far.
  */
 package club.dalvevan.pnizapub.utils
 
@@ -42,6 +44,9 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +68,42 @@
      * getNotification fails the test if no such notification was posted.
      */
     private fun openedBy(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
+    /** Delivers the broadcast that reports the user making this [transition] at the edge of [geofence]. */
+    private fun crossZone(geofence: Geofence, transition: Int) {
+        // Writing the geofence into a Parcel and marshalling it gives the byte form that the
+        // geofence-list extra carries. The Parcel is recycled only after marshall has copied the
+        // bytes out.
+        val bytes = Parcel.obtain().run { (geofence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
+        GeofenceBroadcastReceiver().onReceive(context, Intent()
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
+            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
+    }
+
+    /** Starts the app as a member and waits for a stored city id, which loading the venues needs. */
+    private fun startInCity() = AppUnderTest.startAsMember().also { activity ->
+        assertTrue(AppUnderTest.waitFrames { activity.sharedPrefHelper.getString("current_city_id").isNotEmpty() })
+    }
+
+    /**
+     * Whether the app has registered a broadcast to the geofence receiver under request code 1846.
+     * With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent already
+     * exists. A mutability flag is required when building PendingIntents on newer Android versions.
+     */
+    private fun zonesRegistered(): Boolean =
+        PendingIntent.getBroadcast(context, 1846, Intent(context, GeofenceBroadcastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) != null
+
+    /**
+     * Exactly one of the two launcher components should be enabled: the holiday one during the
+     * window, and the default one otherwise.
+     */
+    private fun assertIconFitsToday() {
+        val enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        val holiday = NewYearAlias.isNewYearHoliday()
+        assertEquals(holiday, context.packageManager.getComponentEnabledSetting(IconChangeHelper.newYearComponent) == enabled)
+        assertEquals(!holiday, context.packageManager.getComponentEnabledSetting(IconChangeHelper.defaultComponent) == enabled)
+    }
 
     /** The member's home screen's long-press menu: the shortcut labelled [label], as the app made it. */
     private fun shortcut(label: Int): Intent {
@@ -75,19 +116,27 @@
     }
 
     @Test
+    fun leavingAVenueZoneStaysSilentWhileEnteringItGreets() {
+        AppUnderTest.signInMember()
+        // The zone watches both directions, so only the transition in the broadcast tells the two
+        // crossings apart.
+        val geofence = Geofence.Builder().setRequestId("Centre").setCircularRegion(46.48, 30.73, 150f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
+        crossZone(geofence, Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertNull(notifications.getNotification(202))
+        crossZone(geofence, Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertNotNull(notifications.getNotification(202))
+    }
+
+    @Test
     fun enteringAVenueZoneGreetsTheUserAndTheTapOpensTheMap() {
         AppUnderTest.signInMember()
         // The geofence only fires on entering and never expires, matching the single ENTER
         // transition placed in the broadcast below.
         val geofence = Geofence.Builder().setRequestId("Pnizapub Centre").setCircularRegion(46.48, 30.73, 150f)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-        // Writing the geofence into a Parcel and marshalling it gives the byte form that the
-        // geofence-list extra carries. The Parcel is recycled only after marshall has copied the
-        // bytes out.
-        val bytes = Parcel.obtain().run { (geofence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-        GeofenceBroadcastReceiver().onReceive(context, Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes)))
+        crossZone(geofence, Geofence.GEOFENCE_TRANSITION_ENTER)
         // A maps app is installed to take the venue's place.
         val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
         // Robolectric resolves nothing by default, so an activity is registered that handles
@@ -116,21 +165,39 @@
         // The location permission is granted before start-up, because the test name makes the
         // venues' geofences depend on location being allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = AppUnderTest.startAsMember()
-        // Venues are loaded for the current city, so the test waits until a city id has been
-        // stored before reloading them.
-        assertTrue(AppUnderTest.waitFrames { activity.sharedPrefHelper.getString("current_city_id").isNotEmpty() })
+        val activity = startInCity()
         // The remote config's show_geofence_notifications, then the venues of the city loaded again.
         activity.generalConfig.isWorkGeofence = true
         activity.mainActivityViewModel.loadRestaurantsForCurrentCity()
-        val receiver = Intent(context, GeofenceBroadcastReceiver::class.java)
-        assertTrue(AppUnderTest.waitFrames {
-            // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent
-            // already exists. A non-null result therefore means the app registered a broadcast to
-            // the receiver under request code 1846. A mutability flag is required when building
-            // PendingIntents on newer Android versions.
-            PendingIntent.getBroadcast(context, 1846, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE) != null
-        })
+        assertTrue(AppUnderTest.waitFrames { zonesRegistered() })
+    }
+
+    @Test
+    fun theCitysVenuesAreNotWatchedUntilTheConfigAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = startInCity()
+        activity.generalConfig.isWorkGeofence = false
+        activity.mainActivityViewModel.loadRestaurantsForCurrentCity()
+        // The wait has to run out: no frame may bring a registration.
+        assertFalse(AppUnderTest.waitFrames { zonesRegistered() })
+        // Only the config changes, so it was the config that held the geofences back.
+        activity.generalConfig.isWorkGeofence = true
+        activity.mainActivityViewModel.loadRestaurantsForCurrentCity()
+        assertTrue(AppUnderTest.waitFrames { zonesRegistered() })
+    }
+
+    @Test
+    fun theCitysVenuesAreNotWatchedUntilLocationIsAllowed() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = startInCity()
+        activity.generalConfig.isWorkGeofence = true
+        activity.mainActivityViewModel.loadRestaurantsForCurrentCity()
+        assertFalse(AppUnderTest.waitFrames { zonesRegistered() })
+        // Only the permission changes, and the next load of the venues picks it up.
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.mainActivityViewModel.loadRestaurantsForCurrentCity()
+        assertTrue(AppUnderTest.waitFrames { zonesRegistered() })
     }
 
     @Test
@@ -183,11 +250,21 @@
     fun iconFollowsTheNewYearWindow() {
         // The helper reads today's date itself; only the branch for today can be checked here.
         IconChangeHelper(context).init()
-        // Exactly one of the two launcher components should be enabled: the holiday one during the
-        // window, and the default one otherwise.
-        val enabled = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        val holiday = NewYearAlias.isNewYearHoliday()
-        assertEquals(holiday, context.packageManager.getComponentEnabledSetting(IconChangeHelper.newYearComponent) == enabled)
-        assertEquals(!holiday, context.packageManager.getComponentEnabledSetting(IconChangeHelper.defaultComponent) == enabled)
+        assertIconFitsToday()
+    }
+
+    @Test
+    fun iconLeftFromTheOtherSideOfTheWindowGivesWay() {
+        // An untouched component is merely in its default state, so the wrong icon is enabled
+        // outright here: the helper has to switch it off, not just switch the right one on.
+        val icons = listOf(IconChangeHelper.newYearComponent, IconChangeHelper.defaultComponent)
+        val (due, stale) = if (NewYearAlias.isNewYearHoliday()) icons else icons.reversed()
+        context.packageManager.setComponentEnabledSetting(stale, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        context.packageManager.setComponentEnabledSetting(due, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        IconChangeHelper(context).init()
+        assertIconFitsToday()
+        // Another start on the same day keeps the icon.
+        IconChangeHelper(context).init()
+        assertIconFitsToday()
     }
 }
